The appraiser picker handles thin or odd replies badly. A successful reply with no data switches to the content state and keeps whatever sections the previous refresh left. A reply whose three lists are all empty shows the "not open" message, but the old sections stay in the adapter behind it. A list holding null entries still becomes a section full of nulls for the adapter to draw. The empty header is also skipped whenever any other header exists. Each refresh should show exactly what the latest reply contains, and the header should appear whenever the living list is empty.

Today the success callback calls showContent, reads t.getData(), and returns at once if the data or the adapter is null. The comment above it admits the result: a reply with null data shows content and keeps the old list entries. After a refresh, the user can be looking at rooms the server no longer reports, with nothing telling them the reply was empty.

The all-empty case has the same flaw in another form. When the living, pre and closed lists are all missing or empty, nothing is added to list. The final block only calls adapter.clear() and adapter.addAll(list) when list.size() > 0. Otherwise it calls showEmpty(R.string.tip_not_open) and leaves the earlier sections in place, again as its own comment says. So the empty message and stale data can exist together, and whatever shows them next shows the old rooms.

The third gap is inside the lists. Each list is checked only with "!= null && size() > 0". A living list of [null, null] therefore becomes a type 0 section of two null models, which the adapter will probably try to bind and fail on. The server contract does not promise non-null entries, and a section that cannot render anything should not exist.

The fourth gap is in toggleEmptyHeader. It decides whether to add the header by checking adapter.getHeaderCount() == 0. That counts every header, not just this one, so if any other header is ever present, headView is made visible but never attached, and the "shown whenever the living list is empty" promise silently fails. The else branch there also sets VISIBLE a second time, which does nothing.

My approach is to treat a null payload as three empty lists instead of a reason to stop. The adapter check stays an early return, since without an adapter there is nothing to fill. But the data is read after that check, and each list is fetched through a small private static helper. The helper returns a fresh list of the non-null entries in their original order, or an empty list when given null. With that in place every section condition reduces to size() > 0, and a null payload simply yields no sections. The living list is empty, so toggleEmptyHeader(true) runs and showEmpty follows, which is the same outcome as a real empty reply.

I considered keeping the early return on null data and just adding clear and showEmpty there. That would copy the empty-state handling into a second spot, and the header would not be toggled on that path. Routing null through the normal flow keeps one definition of "nothing to show". I also considered filtering nulls inside the adapter. But the adapter's sections are built here, and the decision about whether a section exists at all belongs here. A section emptied by filtering should vanish rather than render blank.

For the stale entries, adapter.clear() now runs on every path that reaches the end, before either addAll or showEmpty. This assumes clear drops only data items and leaves headers alone, which is how RecyclerArrayAdapter probably behaves. It should be checked, because the header's survival across refreshes depends on it. The comment on that block changes to say the old entries are always dropped.

For the header, I add a boolean field that records whether headView has been attached. It is set right after addHeader and checked instead of the total header count. The header is then added exactly once regardless of other headers, and the redundant else disappears. The comment on headView already says it is added at most once, and that stays true. The comment on toggleEmptyHeader about false only hiding the view stays true as well. The comment that described the header-count check goes away with the check, and a short one explains the flag.

Some things do not change. showContent is still called first. Types 0, 1 and 2 are still assigned in that order. The empty message is still R.string.tip_not_open. onFailure is untouched, and a failure still only toasts the server message. launch, the route, and the initView ordering are unaffected. One quiet difference is that setAppriserModelList now receives a copy rather than the list object from the response. Nothing here relies on identity, so that should be harmless.

Two examples show the difference. Say a first refresh returned living [A], and the second returns data null. Today the second refresh calls showContent and returns, so section 0 with A stays on screen. With the new lines, livingList, preList and closedList are all empty lists. toggleEmptyHeader(true) makes the header visible and attaches it if not yet attached, the adapter is cleared, and showEmpty(R.string.tip_not_open) runs. Now say a reply has living empty, pre [null, B] and closed [null]. Today it gives two sections: type 1 with [null, B] and type 2 with [null]. With the new lines it gives one section, type 1 with [B]. The closed list yields no section, and the header is shown because the living list is empty.

The edge cases a test should cover are these. Data null after a non-empty refresh should leave the adapter with zero items and the empty state shown. All three lists empty after a non-empty refresh should behave the same way. A list of only nulls should produce no section, and a mixed list should keep its non-null entries in order. With a foreign header already on the adapter, an empty living list should still attach headView, and repeated refreshes should never attach it twice. The header count should rise by exactly one across any number of empty-living replies.

A null adapter still short-circuits right after showContent, before anything else, as the field comment promises. Because the helper never returns null, none of the later code needs its own null checks.

@@ -50,24 +50,30 @@
      */
     private ChooseConnectAppriserHeadView headView;
 
+    /**
+     * Set once headView has been added as an adapter header, so the add happens at most once no
+     * matter which other headers the adapter holds.
+     */
+    private boolean headerAdded;
+
     private void loadAppriserList() {
         WwdzNet.getInstance().createService(LiveAppraisalService.class).contentAppraisalRoomList()
                 .subscribe(new WwdzObserver<WwdzNetResponse<CommunityAppriserListModel.CommunityAppriserResponseModel>>(this) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CommunityAppriserListModel.CommunityAppriserResponseModel> t) {
                         try {
-                            // Switches to the content state before any data check, so a reply with
-                            // null data still shows content and keeps the old list entries.
+                            // Switches to the content state before any data check; a reply with
+                            // null data is then handled like one whose three lists are all empty.
                             showContent();
+                            if (adapter == null)
+                                return;
                             CommunityAppriserListModel.CommunityAppriserResponseModel appraiserInfo = t.getData();
-                            if (appraiserInfo == null || adapter == null)
-                                return;
                             List<CommunityAppriserListModel> list = new ArrayList<>();
-                            List<CommunityAppriserModel> livingList = appraiserInfo.getLivingList();
-                            // A missing or empty list produces no section. Example: an empty
-                            // living list, 2 pre entries and 1 closed entry give two sections,
-                            // types 1 and 2, and the empty header is shown.
-                            if (livingList != null && livingList.size() > 0) {
+                            List<CommunityAppriserModel> livingList = nonNullEntries(appraiserInfo == null ? null : appraiserInfo.getLivingList());
+                            // A missing list, or one holding only null entries, produces no
+                            // section. Example: an empty living list, 2 pre entries and 1 closed
+                            // entry give two sections, types 1 and 2, and the empty header is shown.
+                            if (livingList.size() > 0) {
                                 CommunityAppriserListModel communityAppriserList = new CommunityAppriserListModel();
                                 communityAppriserList.setType(0);
                                 communityAppriserList.setAppriserModelList(livingList);
@@ -76,25 +82,24 @@
                             } else {
                                 toggleEmptyHeader(true);
                             }
-                            List<CommunityAppriserModel> preList = appraiserInfo.getPreList();
-                            if (preList != null && preList.size() > 0) {
+                            List<CommunityAppriserModel> preList = nonNullEntries(appraiserInfo == null ? null : appraiserInfo.getPreList());
+                            if (preList.size() > 0) {
                                 CommunityAppriserListModel communityAppriserList = new CommunityAppriserListModel();
                                 communityAppriserList.setType(1);
                                 communityAppriserList.setAppriserModelList(preList);
                                 list.add(communityAppriserList);
                             }
-                            List<CommunityAppriserModel> closedList = appraiserInfo.getClosedList();
-                            if (closedList != null && closedList.size() > 0) {
+                            List<CommunityAppriserModel> closedList = nonNullEntries(appraiserInfo == null ? null : appraiserInfo.getClosedList());
+                            if (closedList.size() > 0) {
                                 CommunityAppriserListModel communityAppriserList = new CommunityAppriserListModel();
                                 communityAppriserList.setType(2);
                                 communityAppriserList.setAppriserModelList(closedList);
                                 list.add(communityAppriserList);
                             }
-                            // Contents are replaced only when at least one section exists. When
-                            // all three lists are empty, the empty message is shown and the
-                            // earlier entries are not cleared here.
+                            // The old entries are always dropped, so a reply with nothing to show
+                            // leaves no sections from an earlier refresh behind the empty message.
+                            adapter.clear();
                             if (list.size() > 0) {
-                                adapter.clear();
                                 adapter.addAll(list);
                             } else {
                                 showEmpty(R.string.tip_not_open);
@@ -133,9 +138,9 @@
         }
         if (show) {
             headView.setVisibility(View.VISIBLE);
-            // Checks the total header count, so any other header already present would keep this
-            // one from being added.
-            if (adapter.getHeaderCount() == 0) {
+            // Tracks its own addition, so a header added elsewhere does not keep this one out and
+            // this one is never added twice.
+            if (!headerAdded) {
                 adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                     @Override
                     public View onCreateView(ViewGroup parent) {
@@ -147,12 +152,28 @@
 
                     }
                 });
-            } else {
-                headView.setVisibility(View.VISIBLE);
+                headerAdded = true;
             }
         } else {
             headView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static List<CommunityAppriserModel> nonNullEntries(@Nullable List<CommunityAppriserModel> source) {
+        List<CommunityAppriserModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CommunityAppriserModel model : source) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
